The goods putaway tests do not really prove that a press changes the shop. The check after putting good 1 in looks for the character 1 in the shop's ids, and good 15, which is already there, satisfies it. Nothing reads the seller count back after the good is taken out, and no test takes out a good the shop already sells at the start. Please make the tests compare the shop's goods exactly at each step and cover both directions, including what the backend returns afterwards. Sharing or opening a good must be shown to leave the shop's goods alone.

The part that bothers me most is the check right after good 1 goes into the shop. It turns the shop's commIds into text and asks whether that text contains "1". The comment above it says the ids now include good 1, but the expression asks something much weaker: whether the digit 1 stands anywhere in the printed array.

The same test shows why this matters. Its last assertion says the shop's original ids print as [2,9,15]. Run the present condition on that starting value: "[2,9,15]".contains("1") is true, because 15 begins with a 1. So if the press shows its toast and relabels the row but never writes to the shop record, this assertion still passes. It cannot fail for the one reason it exists.

With an exact comparison the two cases separate. An unchanged record gives the list 2, 9, 15, which is not equal to 1, 2, 9, 15, so the test fails at that line. A record that prints as [2,9,15,1] gives 1, 2, 9, 15 once sorted, and it passes. It also catches a record that gains good 1 but loses one of the three goods already there, which the text search would let through as well.

I compare sorted numbers and not the printed array. The existing text comparison is right at the end of the test, where the record should be back to exactly what it was, so I leave that one as it is. After putting a good in, though, where the new id lands is not something this test needs to fix. A small helper, shopGoodIds, reads commIds through the existing shopGoods method and sorts them, so a check says which goods are sold and nothing about their order.

A search for good 1 among the parsed ids would be the smaller repair. I prefer the whole list because it costs the same to write and says more: the new good is there, the old ones are still there, and nothing else slipped in. A duplicate would show too, since I keep a list and do not collapse the ids into a set. Shop 10001 has only three goods to begin with, so the expected value stays short enough to read at a glance.

The second gap is on the way back. After the first pull-down the test reads the row again and expects 下架 and 2人在卖, which proves that the backend's answer reflects the change. After taking the good out it checks the label on the row and the shop's ids, but it never reloads. A label set by the press handler and a seller count that stays at 2 in the next answer would go unnoticed, although the whole point of the test is that taking out undoes putting in.

So I pull the list down a second time and expect 上架 and 1人在卖. The comment beside the existing count says it went from 1 to 2 with this shop added, so returning to 1 is the natural counterpart. I take it that the test backend lowers the count when a shop drops a good; that is probably so, but it still has to be checked when the test is run.

Reloading twice means the waiting logic has to serve twice. At present it compares the first child with the row captured at the start of the test. That would be wrong for a second pull, because after the first rebuild the child already differs from that old row and the wait would finish at once on stale rows. The reload helper therefore captures the first child just before it drags, and waits for a different view and twenty rows. Each reload is then measured against the list it actually replaces.

The third gap is the starting state. The putaway test only begins with a good that is outside the shop. The search test meets a good that is already inside it, with a row that reads 下架, but there the row is only shared and opened. Taking out something the shop already had is a different path for the screen: the label comes from the backend's first answer and not from an earlier press in the same session. A screen that only handled goods it had put in itself would pass today.

The new test uses that same first search result, which the page intent identifies as good 15. It expects 2, 9, 15 before the press, then the toast 下架成功, the label 上架 and the ids 2, 9. Next it opens a second screen, searches again and expects 上架 there. Finally it presses once more and expects 上架成功, 下架 and the full 2, 9, 15 again.

I open a new screen in the middle and do not repeat the search on the old one. The search step waits for two rows, and on a list that already has two rows that wait would be satisfied before any answer arrived. A fresh screen starts without rows, so what it shows has to come from the backend. It also matches what a member does when leaving the page and coming back later.

Both tests need the same way into the search result, so the opening lines of the search test become a helper, searchForGoods, which opens the screen, runs the search and hands the screen back. The query and the waits stay as they are. The search test then calls the helper and continues with its row checks as before. The helper declares no checked exception; the calls in it are ordinary view and wait calls, and the screen setup is already used that way.

The share and open steps also deserve a look at the record. The share button and the putaway button both live inside the row, and the row itself is clickable, so a click wired to the wrong listener could change the shop while the intents still look right. After both actions I assert that the ids are still 2, 9, 15. It belongs at the end of that test, where one line covers both presses.

None of this touches the screens themselves, and no existing expectation is loosened: the text search gives way to a stricter comparison, and the other assertions keep their values. I leave the brand side alone, since this is about goods. What the tests should pin down in the end is simple: every putaway press moves exactly one id, a later answer from the backend agrees with the label, and nothing else a member does on a row changes what the shop sells.

@@ -30,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PutawayTest extends AppTestCase {
 
@@ -53,14 +58,11 @@
         row.findViewById(R.id.putaway_layout).performClick();
         waitForToast("上架成功");
         assertEquals("下架", text(row, R.id.putaway_type));
-        // The shop's ids now include good 1.
-        assertTrue(shopGoods().toString().contains("1"));
+        // Good 1 joins the three goods the shop already sells, and none of them is lost.
+        assertEquals(Arrays.asList(1, 2, 9, 15), shopGoodIds());
 
         //下拉刷新：列表从存储里读回状态
-        drag(putaway.findViewById(R.id.swipe_container), 0, 600);
-        // A new first row view means the list was rebuilt from a fresh answer, not just
-        // relabelled.
-        waitFor(() -> list.getChildAt(0) != row && list.getChildCount() == 20);
+        reload(putaway, list);
         assertEquals("下架", text(list.getChildAt(0), R.id.putaway_type));
         // The seller count went from 1 to 2 with this shop added.
         assertEquals("2人在卖", text(list.getChildAt(0), R.id.classify_putaway_sell_num));
@@ -70,6 +72,12 @@
         assertEquals("上架", text(list.getChildAt(0), R.id.putaway_type));
         // Taking the good out restores the shop's original ids.
         assertEquals("[2,9,15]", shopGoods().toString());
+
+        //再次下拉刷新：存储里也已经下架
+        reload(putaway, list);
+        assertEquals("上架", text(list.getChildAt(0), R.id.putaway_type));
+        // This shop is no longer counted among the sellers.
+        assertEquals("1人在卖", text(list.getChildAt(0), R.id.classify_putaway_sell_num));
     }
 
     @Test
@@ -104,8 +112,9 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
     }
 
-    @Test
-    public void searchedGoodsShareAndOpenTheirPage() throws Exception {
+    // Opens a new putaway screen and searches it. The first of the two goods found is good 15,
+    // which the shop sells from the start.
+    private ClassifyPutaway searchForGoods() {
         ClassifyPutaway putaway = Robolectric.buildActivity(ClassifyPutaway.class).setup().get();
         ListView list = putaway.findViewById(R.id.classify_putaway_list);
         waitFor(() -> list.getChildCount() == 20);
@@ -118,6 +127,39 @@
         // The IME search action runs the search with no button.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getChildCount() == 2);
+        return putaway;
+    }
+
+    //店铺里原有的商品：先下架，重新打开页面后再上架
+    @Test
+    public void takingOutAGoodTheShopStartedWithAndPuttingItBack() throws Exception {
+        ClassifyPutaway putaway = searchForGoods();
+        ListView list = putaway.findViewById(R.id.classify_putaway_list);
+        // Good 15 is in the shop before anything is pressed.
+        assertEquals("下架", text(list.getChildAt(0), R.id.putaway_type));
+        assertEquals(Arrays.asList(2, 9, 15), shopGoodIds());
+
+        list.getChildAt(0).findViewById(R.id.putaway_layout).performClick();
+        waitForToast("下架成功");
+        assertEquals("上架", text(list.getChildAt(0), R.id.putaway_type));
+        // Only good 15 leaves the shop.
+        assertEquals(Arrays.asList(2, 9), shopGoodIds());
+
+        // A newly opened screen has only the backend's answer to label its rows from.
+        ClassifyPutaway reopened = searchForGoods();
+        ListView fresh = reopened.findViewById(R.id.classify_putaway_list);
+        assertEquals("上架", text(fresh.getChildAt(0), R.id.putaway_type));
+
+        fresh.getChildAt(0).findViewById(R.id.putaway_layout).performClick();
+        waitForToast("上架成功");
+        assertEquals("下架", text(fresh.getChildAt(0), R.id.putaway_type));
+        assertEquals(Arrays.asList(2, 9, 15), shopGoodIds());
+    }
+
+    @Test
+    public void searchedGoodsShareAndOpenTheirPage() throws Exception {
+        ClassifyPutaway putaway = searchForGoods();
+        ListView list = putaway.findViewById(R.id.classify_putaway_list);
         View row = list.getChildAt(0);
         assertEquals("苏泊尔不粘炒锅", text(row, R.id.classify_putaway_name));
         // 苏泊尔 is already in the shop, so its row reads 下架.
@@ -135,6 +177,9 @@
         Intent page = waitForStart(putaway);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("15", page.getStringExtra("mallCommId"));
+
+        // Neither sharing the good nor opening its page changes what the shop sells.
+        assertEquals(Arrays.asList(2, 9, 15), shopGoodIds());
     }
 
     @Test
@@ -169,6 +214,27 @@
         return backend.find("shops", "memberNo", 10001);
     }
 
+    // Pulls the unsearched first page down and waits for its twenty rows to be built again.
+    private void reload(ClassifyPutaway putaway, ListView list) {
+        View first = list.getChildAt(0);
+        drag(putaway.findViewById(R.id.swipe_container), 0, 600);
+        // A new first row view means the list was rebuilt from a fresh answer, not just
+        // relabelled.
+        waitFor(() -> list.getChildAt(0) != first && list.getChildCount() == 20);
+    }
+
+    // The shop's commIds in ascending order, so that a check names the goods and not the order
+    // in which they were put in.
+    private List<Integer> shopGoodIds() throws Exception {
+        JSONArray goods = shopGoods();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < goods.length(); i++) {
+            ids.add(goods.getInt(i));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private JSONArray shopGoods() throws Exception {
         return shop().getJSONArray("commIds");
     }
